The city index bar gives no visual feedback while it is dragged. Every letter stays the same grey, so the user cannot tell which initial is under the finger. The entry being touched should stand out until the finger lifts, and the screen using the bar should be able to choose that colour.

Today `onTouchEvent` maps the finger's Y to an entry, clamps it to the array bounds and stores it in `selectedPosition`. It then reports the index through `onPositionChanged`. When the touch ends it resets `selectedPosition` to -1. `onDraw` ignores that state entirely, because it loops over `LETTERS` and draws every entry with the same paint. Nothing ever calls `invalidate()` when the selection changes. The view already knows which entry is active but never shows it, and a user dragging over 23 closely spaced letters has only the list scroll to go by.

I will draw the entry whose index equals `selectedPosition` in a highlight colour and all the others in the existing grey, 0xFF666666, which is the colour the constructor sets. The colour is chosen per entry inside the loop, so the grey is restored for the next entry. Using -1 as "no touch" already fits this: no index matches -1, so when no touch is in progress everything is drawn grey without any extra flag. I could use a second `Paint` instead, but switching the colour on the one paint keeps the size and alignment settings in one place. The highlight colour lives in a field with a default. A public setter changes it and redraws, so the activity can match its own theme. Callers that never touch the setter still get a working highlight.

Two redraws are needed. The first is right after `selectedPosition = position`, inside the existing `position != selectedPosition` check, so the view redraws only when the entry changes and not on every MOVE. ACTION_DOWN falls through into that branch, so the first entry is highlighted at once. The second is after the reset to -1 on UP and CANCEL, so the highlight disappears when the touch ends.

Take a 460 px tall view touched at y = 230. The position is (int) 11.5 = 11, which is "L". Today "L" stays grey. With the highlight, "L" is drawn in the highlight colour until the finger lifts, and then all 23 entries are grey again. A finger dragged below the view clamps to 22, so "Z" stays highlighted rather than nothing. The listener callbacks and their order stay exactly as they are. A test should check that `onPositionChanged` still fires once per change and that the reset still happens on CANCEL.

@@ -34,6 +34,10 @@
      * -1 means no entry is selected, i.e. no touch is in progress.
      */
     private int selectedPosition = -1;
+    /**
+     * Colour of the entry under the finger while a touch is in progress.
+     */
+    private int highlightColor = 0xFF3F8CF0;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the entry under the finger during a touch; the other entries keep the
+     * normal grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each entry gets an equal slot: a 460 px tall view gives 20 px per entry.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // Only the selected entry is highlighted; with no touch selectedPosition is -1 and
+            // every entry is grey.
+            paint.setColor(i == selectedPosition ? highlightColor : 0xFF666666);
             // The baseline sits half a text size below the slot's middle, roughly centring each
             // letter; with a 20 px slot and 12 px text, entry 0 is drawn at y = 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
@@ -74,6 +90,7 @@
                 position = Math.max(0, Math.min(LETTERS.length - 1, position));
                 if (position != selectedPosition) {
                     selectedPosition = position;
+                    invalidate();
                     if (listener != null) {
                         listener.onPositionChanged(position);
                     }
@@ -85,6 +102,7 @@
                 // Reset so the next touch reports its first entry even if it is the one last
                 // shown.
                 selectedPosition = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchEnd();
                 }
